When feed loads overlap, the list can show the wrong feed. Switching feeds, or pulling to refresh, while a load is still running leaves the old load going. If it finishes last, its articles replace the newer ones, possibly under a different feed. onStart can also start a second load when one is already running.

The background work also keeps asking the fragment for its activity, so a detach mid-load can crash it. The newest request should always win, only one load should run at a time, and abandoned loads should not leave the refresh spinner or progress dialog on screen.

Every path that loads articles goes through populateArticles. It builds a fresh ArticleListTask, stores it in mArtTask and executes it. Whatever task mArtTask held before is simply forgotten: nothing cancels it. Only onDetach ever cancels anything, and then only the latest task. So after a refresh or a feed switch, two tasks can be downloading at once, and both will eventually run onPostExecute on the UI thread.

That is where the damage happens. onPostExecute clears mArticles and fills it from the task's own mLoaded copy, whichever feed that copy belongs to. It then either builds the adapter through initializeDisplay or notifies the existing one.

Suppose the fragment shows feed A and its load is slow. The user picks feed B. NewsActivity calls changeCurrentFeedURLAndInitialize, which clears mArticles and initialized, then populateArticles(false). Today, when A's task finishes it copies A's articles into mArticles. Because initialized is false, it builds a new adapter with them, and A's rows now sit under B. When B's task finishes, it replaces them. If A happens to finish after B, A's articles stay on screen for good. A pull to refresh during a first load has the same shape: the older non-forced result can land after the forced one.

The task also reads the feed lazily. doInBackground calls getFeedUrl() and getFeedType() on the worker thread. Those return whatever the fields hold at that moment, not what they held when the load was requested. A feed switch that lands between task creation and the extractor call silently redirects the old task.

The same worker code calls getActivity() several times: once for the null check, then for the content resolver, the preferences, the application and its ICharset. onDetach cancels with interruption, but an AsyncTask's doInBackground keeps running after cancel(true). If the fragment detaches between the check and the later calls, getActivity() returns null and the worker thread throws a NullPointerException, which takes the app down.

onStart has its own duplicate-load problem. It starts a load whenever a feed is set and mArticles is empty. A load that is already running leaves mArticles empty until it finishes. So when NewsActivity sets a feed and calls populateArticles before the fragment is started, or when the fragment is stopped and restarted mid-load, onStart fires a second identical download.

I want "only one load at a time, newest wins" to be a property of the fragment, not something each caller has to arrange. The one place that knows about all loads is populateArticles, so it cancels the running task before starting the next. A small private cancelRunningLoad does the cancelling: it takes the task out of mArtTask, sets the field to null, and then calls cancel(true). changeCurrentFeedURLAndInitialize calls it too, because a feed switch must stop the old feed's load even though the new load may only start later, from NewsActivity or from onStart. onDetach now uses the same helper.

With mArtTask meaning "the load in progress, or null", a public isLoading can answer whether a load is running. onStart uses it to skip starting a second load. It still shows the progress dialog in that case, because onStop dismisses the dialog while the load keeps running.

Could onPostExecute instead compare itself to mArtTask and drop stale results, without cancelling anything? I prefer cancelling. It stops a pointless download, and AsyncTask already does the rest. publishProgress drops progress from a cancelled task, and finish() routes a cancelled task to onCancelled instead of onPostExecute. Both run on the UI thread, so a task cancelled there can never deliver a result afterwards. onPostExecute therefore only has to mark the fragment idle, by clearing mArtTask if it still points at this task. The existing comments about refilling in place and about onDetach stay true.

Cancellation creates one new case: a cancelled task never reaches the code in onPostExecute that stops the pull-to-refresh spinner. I move that spinner code into a helper, stopRefreshIndicator, and call it from both places. The task gains an onCancelled that calls the helper and dismisses the progress dialog, but only when mArtTask is null. That check separates the cases cleanly. When a task is replaced, populateArticles has already stored the newer task before the cancellation callback runs, so the spinner and dialog are left to the load that is really running. After a bare feed switch or a detach, nothing is loading, so both are cleared rather than left up with no load behind them.

The helper returns early when getActivity() is null, because onCancelled can run after a detach. It also skips a missing swipe layout instead of dereferencing it. In onPostExecute the helper stays inside the try, so the existing IllegalStateException handling around getListView is unchanged.

To fix the worker thread, the task captures everything it needs on the UI thread, in its constructor, which populateArticles calls: the feed URL and type, the ContentResolver, the default SharedPreferences and the Application. This needs an import of android.app.Application. The URL and type come through getFeedUrl() and getFeedType(), so a subclass overriding the protected getFeedUrl still gets its say. doInBackground then never asks the fragment for its activity. It returns early when nothing could be captured or when the task was cancelled before it started. In both cases ep stays null and mLoaded stays as copied, just as the old early return left them. The ICharset cast now applies to the captured Application, the same object the old code reached through getActivity().

A second example covers a refresh during a load. Feed B's first load is running and the user swipes. onRefresh swaps in an empty adapter, clears initialized and calls populateArticles(true). Today both loads finish, and whichever is slower decides what the list holds. With the change, B's first task is cancelled and its onCancelled sees the refresh task in mArtTask, so it does nothing. Only the forced load fills the list and stops the spinner.

Tests should pin down four things. A load that is superseded, by a refresh or by changeCurrentFeedURLAndInitialize, never changes mArticles. onStart with an empty list and a running load starts no second task but does show the dialog. Detaching during doInBackground neither crashes nor delivers results. The spinner is stopped both when the current load finishes and when a load is cancelled with no successor. I also update the file's header comment and the javadocs on the mArtTask field, changeCurrentFeedURLAndInitialize, populateArticles, onRefresh and the task, so they describe the single-load rule and the captured feed.

@@ -2,14 +2,17 @@
  * Shows a feed's articles in a list, loaded by a background task that reads the feed through a
  * FeedExtractor and reports progress to a horizontal progress dialog.
  * changeCurrentFeedURLAndInitialize sets the feed URL, type and scrape flag. After that, onStart
- * starts a load when the article list is empty, and a swipe starts a forced reload through
- * onRefresh. When a load ends, the task copies its articles into mArticles. It then either builds
+ * starts a load when the article list is empty and no load is running, and a swipe starts a forced
+ * reload through onRefresh. Only one load runs at a time: starting a load, changing the feed or
+ * detaching cancels the one in progress, so an older load can never deliver its articles after a
+ * newer one. When a load ends, the task copies its articles into mArticles. It then either builds
  * the adapter, choosing a portrait or landscape row layout, or notifies the adapter that already
  * exists. The initialized flag picks between these two paths, and it is cleared whenever the feed
  * changes or a refresh starts.
  */
 package ro.lorrerio.hotnewsro.fragments;
 
+import android.app.Application;
 import android.app.ListFragment;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
@@ -79,8 +82,10 @@
 	 */
 	protected Handler progressHandler;
 	/**
-	 * Holds only the latest task: each populateArticles call replaces it, and onDetach cancels
-	 * whichever task it holds.
+	 * The load that is currently running, or null when none is. Starting a load, changing the feed
+	 * and detaching all cancel the task held here first, so at most one load can deliver results
+	 * and an older load can never overwrite the list of a newer one. A task clears it when it
+	 * finishes.
 	 */
 	private ArticleListTask mArtTask;
 
@@ -106,12 +111,14 @@
 	}
 
 	/**
-	 * Points the fragment at another feed without loading it. Clearing mArticles and initialized
-	 * means the next load rebuilds the adapter, and because the list is now empty, onStart starts
-	 * that load.
+	 * Points the fragment at another feed without loading it. A load still running for the previous
+	 * feed is cancelled, so its articles cannot show up under the new one. Clearing mArticles and
+	 * initialized means the next load rebuilds the adapter, and because the list is now empty,
+	 * onStart starts that load.
 	 */
 	public void changeCurrentFeedURLAndInitialize(String newUrl, int newType,
 			boolean scrape) {
+		cancelRunningLoad();
 		mFeedURL = newUrl;
 		mFeedType = newType;
 		mArticles.clear();
@@ -130,25 +137,62 @@
 
 	/**
 	 * Builds a new task on each call, since an AsyncTask can be executed only once; refresh
-	 * reaches doInBackground as the user-refresh flag.
+	 * reaches doInBackground as the user-refresh flag. A load that is still running is cancelled
+	 * first, so the newest request always wins.
 	 */
 	public void populateArticles(boolean refresh) {
 		// Then call Async task to run update the articles
 		if (mFeedURL != null) {
-
+			cancelRunningLoad();
 			mArtTask = new ArticleListTask();
 			mArtTask.execute(refresh);
 		}
 	}
 
+	/**
+	 * True while a load started by populateArticles has neither finished nor been cancelled.
+	 */
+	public boolean isLoading() {
+		return mArtTask != null;
+	}
+
+	/**
+	 * Cancels the running load, if any. mArtTask is cleared before cancelling, so when the
+	 * cancelled task's onCancelled runs it can tell whether a newer load has taken its place.
+	 */
+	private void cancelRunningLoad() {
+		if (mArtTask != null) {
+			ArticleListTask task = mArtTask;
+			mArtTask = null;
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * Stops the spinner started by a pull-to-refresh. Does nothing once the fragment has no
+	 * activity or the swipe layout is missing.
+	 */
+	private void stopRefreshIndicator() {
+		if (getActivity() == null)
+			return;
+		SwipeRefreshLayout swipeView = (SwipeRefreshLayout) getActivity()
+				.findViewById(
+				R.id.swipe_container);
+		if (swipeView != null && swipeView.isRefreshing()) {
+			swipeView.setRefreshing(false);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Starts a first load only when a feed is set and nothing is loaded yet, so coming back to
-		// a filled list does not fetch it again.
+		// Starts a first load only when a feed is set, nothing is loaded yet and no load is already
+		// running, so coming back to a filled list, or to a load started elsewhere, does not fetch
+		// the feed again. The dialog is shown in both cases, since onStop dismissed it.
 		if (mFeedURL != null) {
 			if (mArticles.size() == 0) {
-				populateArticles(false);
+				if (!isLoading())
+					populateArticles(false);
 				showProgressDialog();
 			}
 		}
@@ -234,7 +278,8 @@
 
 	/**
 	 * Swaps in an adapter over a new, empty list so the old rows disappear at once. It then clears
-	 * initialized, so the finished load builds a fresh adapter over mArticles. Unlike
+	 * initialized, so the finished load builds a fresh adapter over mArticles. A load that is
+	 * already running is cancelled by populateArticles and replaced by the forced one. Unlike
 	 * initializeDisplay, the layout here follows only the display's shape, not the appOrientation
 	 * preference.
 	 */
@@ -367,7 +412,8 @@
 	/**
 	 * Fetches one feed off the UI thread and hands the result back on it. Progress goes from the
 	 * extractor through listenForProgress and publishProgress to onProgressUpdate, which forwards
-	 * each bundle to progressHandler.
+	 * each bundle to progressHandler. The feed and everything taken from the activity are fixed
+	 * when the task is built; a cancelled task publishes no progress and delivers no articles.
 	 */
 	public class ArticleListTask extends AsyncTask<Boolean, Bundle, Void>
 			implements IProgressListener {
@@ -380,6 +426,19 @@
 		 * at that moment.
 		 */
 		private ArrayList<Article> mLoaded = new ArrayList<Article>(mArticles);
+		/**
+		 * The feed this task loads, read when the task is built, so a later feed change cannot
+		 * redirect a load that is already under way.
+		 */
+		private final String mTaskFeedUrl = getFeedUrl();
+		private final int mTaskFeedType = getFeedType();
+		/**
+		 * Taken from the activity when the task is built; all null if the fragment had no activity
+		 * then.
+		 */
+		private ContentResolver mResolver;
+		private SharedPreferences mPrefs;
+		private Application mApp;
 
 		@Override
 		protected void onProgressUpdate(Bundle... values) {
@@ -399,6 +458,14 @@
 		public ArticleListTask() {
 			super();
 			tm = System.currentTimeMillis();
+			// Built on the UI thread, so the activity is still attached here. Everything the
+			// background work needs from it is taken now: after a detach getActivity returns null,
+			// and the work must not reach for it then.
+			if (getActivity() != null) {
+				mResolver = getActivity().getContentResolver();
+				mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+				mApp = getActivity().getApplication();
+			}
 		}
 
 		@Override
@@ -406,25 +473,22 @@
 			tm = System.currentTimeMillis();
 			boolean isUserRefresh = params[0];
 
-			// The fragment may already be detached; returning early leaves ep null and mLoaded as
-			// it was copied.
-			if (getActivity() == null)
+			// A task built without an activity has nothing to work with, and a task cancelled
+			// before it started has been replaced or abandoned; either way returning early leaves
+			// ep null and mLoaded as it was copied.
+			if (mApp == null || isCancelled())
 				return null;
 
-			ContentResolver cr = getActivity().getContentResolver();
-
-			SharedPreferences prefs = PreferenceManager
-					.getDefaultSharedPreferences(getActivity());
-
-			FeedExtractor extractor = new FeedExtractor(cr);
+			FeedExtractor extractor = new FeedExtractor(mResolver);
 
 			// The extractor fills this task's copy on the background thread and returns an error
-			// processor, null when there is no error.
-			ep = extractor.extractOrRetrieve(getFeedUrl(), getFeedType(),
+			// processor, null when there is no error. The feed is the one captured when the task
+			// was built, even if the fragment has been pointed at another feed since.
+			ep = extractor.extractOrRetrieve(mTaskFeedUrl, mTaskFeedType,
 					mLoaded, mHasConn, cacheInfo, this, true,
-					prefs.getBoolean("showImages", true),
-					prefs.getBoolean("sendLog", true), isUserRefresh,
-					getActivity().getApplication(), ((ICharset)getActivity().getApplication()).getCharset());
+					mPrefs.getBoolean("showImages", true),
+					mPrefs.getBoolean("sendLog", true), isUserRefresh,
+					mApp, ((ICharset) mApp).getCharset());
 
 			return null;
 		}
@@ -434,6 +498,11 @@
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
+
+			// This task is done, so the fragment is idle again; a superseded task never gets here
+			// because cancelling it routes it to onCancelled instead.
+			if (mArtTask == this)
+				mArtTask = null;
 
 			// Refilling the list in place, rather than assigning a new list, keeps the adapter's
 			// reference to it valid.
@@ -448,13 +517,7 @@
 			// that exception is caught below and the rest of this block is skipped.
 			try {
 				if (getListView() != null) {
-					SwipeRefreshLayout swipeView = (SwipeRefreshLayout) getActivity()
-							.findViewById(
-							R.id.swipe_container);
-					// Stops the spinner started by a pull-to-refresh.
-					if (swipeView.isRefreshing()) {
-						swipeView.setRefreshing(false);
-					}
+					stopRefreshIndicator();
 					
 					if (ep != null) {
 						ep.process(getActivity());
@@ -479,6 +542,22 @@
 			super.onPostExecute(result);
 		}
 
+		/*
+		 * Called instead of onPostExecute once the task has been cancelled; the list is left alone
+		 */
+		@Override
+		protected void onCancelled() {
+			// A task cancelled because a newer one replaced it leaves the spinner and the dialog to
+			// that newer load. Only when nothing else is loading, after a feed change or a detach,
+			// are they cleared here, so they do not stay up with no load behind them.
+			if (mArtTask == null) {
+				stopRefreshIndicator();
+				if (mProgressDialog != null && mProgressDialog.isShowing())
+					mProgressDialog.dismiss();
+			}
+			super.onCancelled();
+		}
+
 		@Override
 		public void listenForProgress(Bundle update) {
 			publishProgress(update);
@@ -535,11 +614,10 @@
 
 	@Override
 	public void onDetach() {
-		// Cancelling with interruption stops a pending or running load; a cancelled AsyncTask
-		// calls onCancelled instead of onPostExecute, so the list is not touched after the
-		// fragment detaches.
-		if (mArtTask != null)
-			mArtTask.cancel(true);
+		// Cancelling with interruption stops a pending load and interrupts a running one; a
+		// cancelled AsyncTask calls onCancelled instead of onPostExecute, so the list is not
+		// touched after the fragment detaches, and the work itself no longer needs the activity.
+		cancelRunningLoad();
 
 		super.onDetach();
 	}
